The bottom-tab screen fails badly when it is misused. If a subclass layout lacks one of the tab or title views, initView still succeeds. The app later crashes with a bare NullPointerException on a tap or tab switch, and nothing says which view is missing. A menu index outside the four tabs is silently accepted. It leaves no tab highlighted and the remembered index corrupted, so later switches misbehave quietly. These mistakes should fail at once, with messages that name the missing view or the bad index, so layout and subclass errors are easy to find.

Today initView fetches every bottom-menu and title-bar view with a plain findViewById and stores the result in a field. If the layout of the concrete activity has no view with one of those ids, the field is null and nothing complains. The four tab containers get setOnClickListener right away, so a missing one fails inside initView. The failure is a NullPointerException that names no id. The indicators, icons, labels, v_msgtip and msgImage are not used until later. A missing one of those is only noticed on the first tab switch or refreshMsgTip, far from the cause.

Take a layout that has no img_more. Under the present lines initView completes normally. The first tap on the "more" tab replaces the fragment and calls setCurrentMenu(4). changeMenuState(1, 4) then calls img_more.setImageResource on null. The stack trace points into changeMenuState, and the developer has to work back to the missing layout id. With the new lines, initView throws an IllegalStateException as soon as the lookup for img_more comes back empty. Its message names the activity class and R.id.img_more, and says the view is needed for the bottom menu and title bar.

I fetch each view through one small private helper instead of checking the fields afterwards. A check after the lookups would need the id list written out a second time, and the two lists could drift apart. The helper asks getResources().getResourceEntryName for the id name, so the message cannot carry a typo'd name. The casts to ImageView and TextView stay at the call sites as they are now. That leaves the field types and the public fields rightBtn1, rightBtn2 and msgImage untouched for the fragments that use them. Every one of these views is used somewhere in the class, so none is optional, and checking all of them is correct. A layout that passes today and really has all the views behaves exactly as before.

The second weakness is the menu index. setCurrentMenu is protected, so subclasses can call it. It stores any int into curMenuIndex and lastMenuIndex. changeMenuState only knows 1 to 4, and the comment says an index outside that range changes nothing. That silence hides real damage.

Say a subclass calls setCurrentMenu(5) while tab 1 is current. Under the present lines, changeMenuState(0, 1) un-highlights the customers tab. changeMenuState(1, 5) does nothing, and both indices become 5. No tab is highlighted now. The next setCurrentMenu(1) calls changeMenuState(0, 5), which is again a no-op. The comparisons in OnMenuClick against 1 to 4 no longer match any real state. With the new lines, setCurrentMenu(5) throws an IllegalArgumentException that lists the valid indices and what each tab is. The check runs before curMenuIndex or lastMenuIndex is touched, so the tab state the caller had stays intact.

I put the range check in setCurrentMenu rather than only in changeMenuState. changeMenuState is called after curMenuIndex has already been overwritten. A failure there would leave the state half-updated. changeMenuState still gets a default branch that throws, because it is the method whose contract the bad index breaks. I rewrite its comment, which today promises the silent no-op. In practice that branch can only be reached if the stored index is already wrong, since setCurrentMenu now guards its input.

The lastMenuIndex of 0 is deliberately left alone. It is the start value, meaning no tab has been selected yet, and setCurrentMenu still skips the un-highlight step for it. Only the incoming menuIndex is validated, so the first selection works as before. The comment on setCurrentMenu gets one sentence saying that an index outside 1 to 4 is rejected.

The callers inside this class pass only the constants 1, 2, 3 and 4, so they are unaffected. MainActivity routes its start tab through OnMenuClick with a view id clamped to its tab array, not through setCurrentMenu. So it should not be affected either. I should still check that no subclass calls setCurrentMenu(0) on purpose to clear the selection. That call would now throw. I am treating it as misuse because it leaves curMenuIndex in a state no tab maps to.

I leave OnMenuClick alone. Its default of ignoring unknown view ids is documented, and MainActivity forwards every click through it. Failing there would break ordinary clicks on other views. The back-key handling and the title-icon forwarding have no error path that needs sharper reporting, so they stay as they are.

A test should inflate a layout without one of the later-used views, for example img_more or unread_message. It should assert that initView throws IllegalStateException with that id name in the message. A second case should call setCurrentMenu with 0 and with 5 after selecting tab 2. It should assert the IllegalArgumentException, and that a following setCurrentMenu(3) still un-highlights tab 2 and highlights tab 3. That shows the rejected call left the state untouched. A third case should check that selecting 1 through 4 in turn with a complete layout works as before.

@@ -76,39 +76,54 @@
 	@Override
 	public void initView() {
 		getSupportActionBar().hide();
-		v_customer = findViewById(R.id.v_customer);
-		v_outdate = findViewById(R.id.v_outdate);
-		v_self = findViewById(R.id.v_self);
-		v_more = findViewById(R.id.v_more);
+		v_customer = requireView(R.id.v_customer);
+		v_outdate = requireView(R.id.v_outdate);
+		v_self = requireView(R.id.v_self);
+		v_more = requireView(R.id.v_more);
 		v_customer.setOnClickListener(this);
 		v_outdate.setOnClickListener(this);
 		v_self.setOnClickListener(this);
 		v_more.setOnClickListener(this);
 
-		v_indicate_customer = findViewById(R.id.v_indicate_customer);
-		v_indicate_outdate = findViewById(R.id.v_indicate_outdate);
-		v_indicate_self = findViewById(R.id.v_indicate_self);
-		v_indicate_more = findViewById(R.id.v_indicate_more);
-        v_msgtip = findViewById(R.id.v_msgtip);
-
-		img_customer = (ImageView) findViewById(R.id.img_customer);
-		img_outdate = (ImageView) findViewById(R.id.img_outdate);
-		img_self = (ImageView) findViewById(R.id.img_self);
-		img_more = (ImageView) findViewById(R.id.img_more);
-		txt_customer = (TextView) findViewById(R.id.txt_customer);
-		txt_outdate = (TextView) findViewById(R.id.txt_outdate);
-		txt_self = (TextView) findViewById(R.id.txt_self);
-		txt_more = (TextView) findViewById(R.id.txt_more);
-
-		title = (TextView) findViewById(R.id.title);
-		rightBtn1 = (ImageView) findViewById(R.id.icon_1);
-		rightBtn2 = (ImageView) findViewById(R.id.icon_2);
-		msgImage=(ImageView)findViewById(R.id.unread_message);
+		v_indicate_customer = requireView(R.id.v_indicate_customer);
+		v_indicate_outdate = requireView(R.id.v_indicate_outdate);
+		v_indicate_self = requireView(R.id.v_indicate_self);
+		v_indicate_more = requireView(R.id.v_indicate_more);
+        v_msgtip = requireView(R.id.v_msgtip);
+
+		img_customer = (ImageView) requireView(R.id.img_customer);
+		img_outdate = (ImageView) requireView(R.id.img_outdate);
+		img_self = (ImageView) requireView(R.id.img_self);
+		img_more = (ImageView) requireView(R.id.img_more);
+		txt_customer = (TextView) requireView(R.id.txt_customer);
+		txt_outdate = (TextView) requireView(R.id.txt_outdate);
+		txt_self = (TextView) requireView(R.id.txt_self);
+		txt_more = (TextView) requireView(R.id.txt_more);
+
+		title = (TextView) requireView(R.id.title);
+		rightBtn1 = (ImageView) requireView(R.id.icon_1);
+		rightBtn2 = (ImageView) requireView(R.id.icon_2);
+		msgImage=(ImageView)requireView(R.id.unread_message);
 		// Only the two right icons forward to actionListener; msgImage gets no click listener
 		// here.
 		rightBtn1.setOnClickListener(titleBtnClickListener);
 		rightBtn2.setOnClickListener(titleBtnClickListener);
 
+	}
+
+	/**
+	 * Looks up a view the bottom menu or title bar needs. A layout without it fails here with the
+	 * missing id named, instead of with a NullPointerException at the first tap or tab switch.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no view with id R.id."
+					+ getResources().getResourceEntryName(id)
+					+ ", which BottomActivity needs for its bottom menu and title bar");
+		}
+		return view;
 	}
 
 	/**
@@ -255,9 +270,14 @@
 	 * Unhighlights the old tab before highlighting the new one, so reselecting the same index
 	 * leaves it highlighted. Example: moving from 1 to 3 calls changeMenuState(0, 1), then
 	 * changeMenuState(1, 3), and stores 3 as lastMenuIndex. On the first selection lastMenuIndex
-	 * is 0, so the unhighlight step is skipped.
+	 * is 0, so the unhighlight step is skipped. An index outside 1 to 4 is rejected with an
+	 * IllegalArgumentException before any state or styling changes.
 	 */
 	protected void setCurrentMenu(int menuIndex) {
+		if (menuIndex < 1 || menuIndex > 4) {
+			throw new IllegalArgumentException("Unknown bottom menu index " + menuIndex
+					+ "; expected 1 (customers), 2 (outdate), 3 (self) or 4 (more)");
+		}
 		// 试图变化 去焦点
 		curMenuIndex = menuIndex;
 		if (lastMenuIndex != 0) {
@@ -269,8 +289,8 @@
 
 	/**
 	 * type 0 gives the normal style (999 indicator, 666 text, normal icon). Any other type gives
-	 * the focused style (e51 indicator and text, focus icon). A menuIndex outside 1 to 4 changes
-	 * nothing.
+	 * the focused style (e51 indicator and text, focus icon). A menuIndex outside 1 to 4 throws an
+	 * IllegalArgumentException.
 	 */
 	private void changeMenuState(int type, int menuIndex) {
 		switch (menuIndex) {
@@ -337,6 +357,9 @@
 						R.color.font_color_e51));
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown bottom menu index " + menuIndex
+					+ "; expected 1 to 4");
 		}
 	}
 }
